Sharing a photo from the pager sometimes goes out with no text at all. The message is chosen from the stored language setting, but only the values 3, 2 and 1 pick a message. Any other value, such as an unset or unexpected setting, leaves the shared text empty, so recipients get an image with no promotion line. The share path also reads the language up to three times. Unknown languages should fall back to the default store message. The two click modes should have readable names in place of bare 0 and 1, with existing callers unaffected.

The share branch of onClick reads the stored language once into language and compares it with 3. The two else-if branches do not use that local. Each calls prefs.getLanguage(activity.getApplicationContext()) again and compares the result with 2 and then 1. msg starts as an empty string, and the comment above the chain says it plainly: any other value leaves msg empty, so the shared text is blank. The result goes into EXTRA_TEXT as "" + msg. For any setting outside 1 to 3 the receiving app therefore gets the subject, the image stream and an empty body.

I see two problems in that chain. The visible one is the blank message. When a preference is missing it probably comes back as some default value, and a language code can be added later. Either way the user ends up sharing an image with no line of text. The quieter problem is the repeated reads. The chain works today only because nothing changes the preference between the calls. Reading one value and branching on it is what the code clearly meant to do.

To fix both, I will move the choice of message into a small static helper. It takes the Activity and a language that has already been read, and switches on that language. Case 2 returns txt_play_hindi and case 1 returns txt_play_gujju. The default branch returns text_play_store, which is the string the language-3 branch uses today. Language 3 therefore keeps exactly the message it has now, and every unrecognised value gets that same text instead of nothing. In the share branch, the local language, the empty msg, the old comment and the whole if/else-if chain become a single assignment. It reads the language once and passes it to the helper. The rest of the branch stays as it is: the Intent, saveViewImage before the FileProvider lookup, the extras, the image/png type, the read-grant flag and the chooser title.

I considered keeping the inline chain and only adding an else that assigns text_play_store. That would be the smallest fix. But it would keep the three reads, and it would leave the two language-3 paths (the explicit branch and the fallback) looking different even though they do the same thing. A switch on one value with a default says directly that 2 and 1 are special and everything else gets the default text. It also gives a single, static place to test without going through the whole share flow.

The second part concerns mode. The field comment explains that 0 means share photo and that any other value opens the add-tourism screen. The switch spells this as case 0 and default. The two known callers pass literal 0 (from the photo pager) and literal 1 (from the dialog listener). I will add two public static final ints, MODE_SHARE_PHOTO = 0 and MODE_ADD_TOURISM = 1. Each gets a short doc comment that says what payload and view must hold for that mode. This matters because the constructor takes plain Object and KeyEvent.Callback, and a mismatch only shows up as a ClassCastException on click. Both are compile-time constants, so case MODE_SHARE_PHOTO is a valid switch label.

Because the values stay 0 and 1, the callers that pass literals keep compiling and behave exactly as before. The mode, payload and view fields keep their names and public visibility. I am also leaving the default label as it is rather than adding case MODE_ADD_TOURISM with a throwing default. Today any non-zero mode opens the add-tourism screen. Turning other values into an error would change behaviour that nobody asked to change. The default comment will instead say that MODE_ADD_TOURISM and any other value end up there.

Some comments become false or stale and need mending. The comment on the mode field talks about 0, so it will name MODE_SHARE_PHOTO instead. The comment above the language chain promises a blank message for unknown languages, so it goes away with the chain. A new comment next to the assignment says the language is read once and that unknown values fall back to the language-3 text. The class header explains what payload and view hold in each case, and it gains a sentence pointing to the two named mode values.

In the add-tourism branch only the label comment changes. The local addView, read from HomeFragment.rootView, is never used afterwards. I am leaving it as it is, because removing it is not part of this task. The Intent is still built from the static HomeFragment.activity, gets the three boolean extras, is started through the fragment, and the dialog is dismissed afterwards, in that order.

Here are some examples under the present lines. With the stored language 2, msg becomes the txt_play_hindi string and the chooser opens with it. The new helper gives the same result. With the stored language 3, both versions give text_play_store. With the stored language 0, the present code passes none of the three tests, msg stays "", and EXTRA_TEXT is "". With the new helper, 0 falls into the default branch and EXTRA_TEXT is the text_play_store string. The same holds for 4, -1 or any other value.

For a caller, the only visible difference is that last case: share intents for unrecognised languages now carry the default text instead of an empty one. That is the whole point of the task. Construction, the public fields and both click flows stay the same otherwise. No stored preference format changes; I only read the language, just as before.

A test should pin the mapping in the helper. Language 1 gives txt_play_gujju, 2 gives txt_play_hindi, and 3, 0 and some arbitrary value like 7 all give text_play_store and never an empty string. A second check should confirm that the constants equal 0 and 1, so the literal callers keep their meaning. An instrumented test of the share flow could assert that EXTRA_TEXT is non-empty when the preference holds an unknown value. It would also need a FileProvider and a saved image path, so it matters less than the unit-level mapping test.

One thing still needs checking when the helper is called: whether the preference store can return values beyond 1 to 3 at all. If it probably never does, the fallback costs nothing. If it does, the fallback fixes a real blank share. Either way the helper must be called with the value already read, not read the preference itself, so that the share path looks at the setting only once.

@@ -3,7 +3,7 @@
  * add-tourism screen from HomeFragment and closing a dialog. The view field is typed as
  * KeyEvent.Callback because it holds a PhotoView in the share case and an AlertDialog in the
  * other, and both types implement that interface. payload is an Activity for sharing and a
- * HomeFragment otherwise.
+ * HomeFragment otherwise. The two mode values are named MODE_SHARE_PHOTO and MODE_ADD_TOURISM.
  */
 package app.ui;
 
@@ -27,7 +27,12 @@
 
 public final class ShareOrAddClickListener implements View.OnClickListener {
 
-    public final int mode; // 0 = share photo, otherwise open the add-tourism screen
+    /** Shares the PhotoView's image; payload must be an Activity and view a PhotoView. */
+    public static final int MODE_SHARE_PHOTO = 0;
+    /** Opens the add-tourism screen; payload must be a HomeFragment and view an AlertDialog. */
+    public static final int MODE_ADD_TOURISM = 1;
+
+    public final int mode; // MODE_SHARE_PHOTO, otherwise the add-tourism screen is opened
     public final Object payload;
     public final KeyEvent.Callback view;
 
@@ -42,25 +47,15 @@
 
         switch (mode) {
 
-            case 0: { // PHOTO SHARE
+            case MODE_SHARE_PHOTO: {
                 final Activity activity = (Activity) payload;
                 final PhotoView photoView = (PhotoView) view;
 
                 final PreferenceStore prefs = PhotoPagerAdapter.prefs;
 
-                int language = prefs.getLanguage(activity.getApplicationContext());
-
-                String msg = "";
-
-                // Languages 3, 2 and 1 each pick a different message; any other value leaves msg
-                // empty, so the shared text is blank.
-                if (language == 3) {
-                    msg = activity.getResources().getString(R.string.text_play_store);
-                } else if (prefs.getLanguage(activity.getApplicationContext()) == 2) {
-                    msg = activity.getResources().getString(R.string.txt_play_hindi);
-                } else if (prefs.getLanguage(activity.getApplicationContext()) == 1) {
-                    msg = activity.getResources().getString(R.string.txt_play_gujju);
-                }
+                // The language is read once; values other than 2 and 1 fall back to the
+                // language-3 text, so the shared message is never blank.
+                String msg = shareMessage(activity, prefs.getLanguage(activity.getApplicationContext()));
 
                 Intent share = new Intent();
                 // Runs before the file lookup below, which builds the share URI from the image
@@ -91,7 +86,7 @@
                 break;
             }
 
-            default: { // ADD TOURISM
+            default: { // MODE_ADD_TOURISM; any other mode value lands here too
                 final HomeFragment fragment = (HomeFragment) payload;
                 final AlertDialog dialog = (AlertDialog) view;
 
@@ -115,4 +110,20 @@
             }
         }
     }
+
+    /**
+     * Picks the text shared with the photo for the stored language: 2 and 1 have their own
+     * messages, while 3 and any unrecognised value get the default play store text, so the
+     * shared text is never left blank.
+     */
+    private static String shareMessage(Activity activity, int language) {
+        switch (language) {
+            case 2:
+                return activity.getResources().getString(R.string.txt_play_hindi);
+            case 1:
+                return activity.getResources().getString(R.string.txt_play_gujju);
+            default:
+                return activity.getResources().getString(R.string.text_play_store);
+        }
+    }
 }
